The change review editor's top toolbar has no keyboard handling of its own, so a keyboard user gets no quick way to move between its buttons. Once a toolbar button has focus, Left and Right should move to the neighbouring button, wrapping at the ends and following the layout direction, and Home and End should jump to the first and last. Buttons that are disabled or absent must be skipped. Tab and key combinations with modifiers should pass through untouched. The conversation and settings button composables should also accept an optional modifier, with existing calls still compiling.

The toolbar is a plain `Row` whose modifier chain sets the width, the padding and a test tag, and nothing in that chain reacts to keys. The buttons inside it get only a test tag as their modifier. When one of them has focus and the user presses Right, this code does nothing with the key. Any movement has to come from the framework's default focus traversal, which is normally Tab.

That is awkward for a strip of icon buttons. Users of toolbars expect the arrow keys to walk along the strip and Home and End to reach its edges. The guided walkthrough makes it matter more, because it adds the previous and next buttons in front of the others. The toolbar is the right owner for this behaviour, since only it knows which buttons it is showing and in what order.

The shortest solution would be to call `moveFocus` on the focus manager with a left or right direction. I decide against it because that search is spatial and is not confined to the toolbar. From the last button, Right could land on some other focusable element in the editor, and wrapping would need special treatment anyway. I want the arrow keys to stay within the toolbar, so the toolbar needs an explicit order of its own.

I describe that order with a private enum, `ToolbarStop`, declared as `PREVIOUS`, `NEXT`, `CONVERSATION`, `SETTINGS`. This matches the order in which the row composes its buttons. Because enum constants are comparable, a sorted set of the stops that can currently take focus gives the traversal order directly, whatever order the buttons register in.

A small private class, `ToolbarFocusState`, holds one `FocusRequester` per stop, the set of reachable stops and the stop that was focused last. The toolbar remembers one instance across recompositions. None of these fields is Compose state, because nothing is drawn from them. They are read only when a key arrives, so changing them should not trigger a recomposition.

Each button joins through a private modifier helper, `toolbarStop`, which attaches the requester, records focus and registers the button as reachable while it is enabled. The registration lives in a `DisposableEffect` keyed on the enabled flag, and its `onDispose` withdraws the stop. This covers both ways a button can become unavailable. Navigation can be disabled while the buttons stay in place, or the mode can leave `GUIDED_WALKTHROUGH` and the buttons disappear altogether. In the second case the withdrawal is important, because requesting focus through a requester that is no longer attached is an error in some Compose versions.

The conversation and settings buttons are public composables that build their own `IconButton`, so the toolbar has no way to attach anything to them today. I give both a trailing `modifier` parameter that defaults to `Modifier`, and each applies its test tag on top of it. A call that passes only the view model still compiles and gets the same chain as before. Passing the focus state itself would be worse, because it would put a private toolbar type into two public signatures.

For the conversation button, the toolbar passes `viewModel.canShowReviewConversation` as the enabled flag, which is the same property the button reads for its own `enabled` argument. If the two reads ever differed for a moment, the worst outcome should be a focus request that a disabled button ignores. The settings button has no enabled argument, so it is registered as reachable whenever it is composed.

Take a walkthrough with navigation enabled, the conversation available and settings visible, and let focus be on the next button. Under the present lines, Right has no handler in this toolbar. Under the new lines, `handleKey` looks for the first reachable stop after `NEXT`, finds `CONVERSATION`, requests focus for it and returns true. End from the same position goes to `SETTINGS`, and Home goes to `PREVIOUS`.

Now let `isNavigationEnabled` be false with the other two buttons available. The reachable set is `CONVERSATION` and `SETTINGS`. Right on the settings button finds no later stop, so it falls back to the first reachable one, which is `CONVERSATION`. Left on the conversation button wraps to `SETTINGS` in the same way. If only one button is reachable, both arrow keys resolve to that button, so focus stays where it is.

I compare stops rather than looking up an index, because the last focused stop may no longer be in the reachable set. This could happen if navigation is switched off while the next button has focus and a key still arrives. An index lookup would return -1 and need its own branch, whereas asking for the first stop greater than `NEXT` still gives a sensible answer. A stale value is otherwise harmless, since the row's key handler runs only when something inside the row has focus, and gaining focus overwrites the recorded stop.

Right-to-left layouts need care, because a `Row` mirrors its children there. The button drawn to the right is then the earlier one in composition order. I read `LocalLayoutDirection` in the toolbar and swap the meaning of the two arrow keys when it is `Rtl`, so that an arrow always moves focus in the direction it points. Home and End keep their logical meaning of first and last stop.

I handle only `KeyDown`, so one press moves focus once and not again on release. Any press with Shift, Ctrl, Alt or Meta returns false, which leaves such combinations to whoever else wants them. Tab, Enter and Space fall into the `else` branch and also return false, so normal traversal and activating a button do not change. I use `onKeyEvent` rather than the preview variant, so that a focused button gets the first chance at each key.

A Compose UI test should focus the node tagged `NavigateNext`, send Right and assert that `OpenConversationInToolWindowButton` is focused, then check wrapping from both ends as well as Home and End. It should repeat Right with navigation disabled and assert that neither navigation button receives focus. A further case should switch the mode away from the walkthrough, focus the settings button and press Home, expecting the conversation button and no exception. Right-to-left layout and Shift with an arrow key each deserve one short case.

@@ -5,7 +5,8 @@
  * isNavigationEnabled flag. Each of those tooltips joins a bundle message with the first keyboard
  * shortcut of the IDE's PreviousDiff or NextDiff action. After a weighted spacer come the
  * open-in-tool-window button and, when ChangeReviewConfigurable reports settings as visible, a
- * settings button.
+ * settings button. While a button has focus, the unmodified Left, Right, Home and End keys move
+ * focus among the enabled buttons of the toolbar.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.components
 
@@ -16,11 +17,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.tools.aiplugin.editor.changereview.ChangeReviewBundle
 import com.google.tools.aiplugin.editor.changereview.agent.ChangeReviewAgentMode
@@ -34,6 +52,71 @@
 import org.jetbrains.jewel.ui.component.Tooltip
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 
+/** The toolbar's buttons, declared in the order in which the row shows them. */
+private enum class ToolbarStop { PREVIOUS, NEXT, CONVERSATION, SETTINGS }
+
+/**
+ * Moves focus between the toolbar's buttons. Nothing is drawn from these fields, so they are
+ * deliberately not Compose state.
+ */
+private class ToolbarFocusState {
+  private val requesters = ToolbarStop.values().associateWith { FocusRequester() }
+  private val reachableStops = sortedSetOf<ToolbarStop>()
+  private var focusedStop: ToolbarStop? = null
+
+  fun requesterFor(stop: ToolbarStop): FocusRequester = requesters.getValue(stop)
+
+  fun setReachable(stop: ToolbarStop, reachable: Boolean) {
+    if (reachable) reachableStops.add(stop) else reachableStops.remove(stop)
+  }
+
+  fun onFocused(stop: ToolbarStop) {
+    focusedStop = stop
+  }
+
+  /** Moves focus if the event is a toolbar key, and returns whether the event was consumed. */
+  fun handleKey(event: KeyEvent, isRtl: Boolean): Boolean {
+    val isModified =
+      event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || isModified) return false
+
+    val current = focusedStop ?: return false
+    // The row is mirrored in right-to-left layouts, so the arrow keys swap their meaning there.
+    val target = when (event.key) {
+      Key.DirectionRight -> if (isRtl) stopBefore(current) else stopAfter(current)
+      Key.DirectionLeft -> if (isRtl) stopAfter(current) else stopBefore(current)
+      Key.MoveHome -> reachableStops.firstOrNull()
+      Key.MoveEnd -> reachableStops.lastOrNull()
+      else -> null
+    } ?: return false
+    requesterFor(target).requestFocus()
+    return true
+  }
+
+  // Comparing stops also works when the current one has just become unreachable.
+  private fun stopAfter(current: ToolbarStop): ToolbarStop? =
+    reachableStops.firstOrNull { it > current } ?: reachableStops.firstOrNull()
+
+  private fun stopBefore(current: ToolbarStop): ToolbarStop? =
+    reachableStops.lastOrNull { it < current } ?: reachableStops.lastOrNull()
+}
+
+/** Makes a button reachable with the toolbar keys while it is composed and enabled. */
+@Composable
+private fun Modifier.toolbarStop(
+  focusState: ToolbarFocusState,
+  stop: ToolbarStop,
+  enabled: Boolean,
+): Modifier {
+  DisposableEffect(focusState, stop, enabled) {
+    focusState.setReachable(stop, enabled)
+    onDispose { focusState.setReachable(stop, false) }
+  }
+  return this
+    .focusRequester(focusState.requesterFor(stop))
+    .onFocusChanged { if (it.hasFocus) focusState.onFocused(stop) }
+}
+
 /** Top toolbar for the Change Review Editor. */
 @Composable
 fun ChangeReviewTopToolbar(viewModel: ChangeReviewViewModel, modifier: Modifier = Modifier) {
@@ -41,9 +124,15 @@
   // Because mode is collected as state, a mode change recomposes the row and adds or removes the
   // navigation buttons.
   val isWalkthroughMode = mode == ChangeReviewAgentMode.GUIDED_WALKTHROUGH
+  val focusState = remember { ToolbarFocusState() }
+  val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
   Row(
-    modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).testTag("ChangeReviewTopToolbar"),
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(horizontal = 12.dp, vertical = 4.dp)
+      .testTag("ChangeReviewTopToolbar")
+      .onKeyEvent { focusState.handleKey(it, isRtl) },
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -70,7 +159,9 @@
       ) {
         IconButton(
           onClick = { viewModel.navigationController.selectPrevious() },
-          modifier = Modifier.testTag("NavigatePrevious"),
+          modifier = Modifier
+            .testTag("NavigatePrevious")
+            .toolbarStop(focusState, ToolbarStop.PREVIOUS, isNavigationEnabled),
           enabled = isNavigationEnabled,
         ) {
           // The tooltip text doubles as the content description, so assistive tools also get the
@@ -95,7 +186,9 @@
       ) {
         IconButton(
           onClick = { viewModel.navigationController.selectNext() },
-          modifier = Modifier.testTag("NavigateNext"),
+          modifier = Modifier
+            .testTag("NavigateNext")
+            .toolbarStop(focusState, ToolbarStop.NEXT, isNavigationEnabled),
           enabled = isNavigationEnabled,
         ) {
           Icon(key = AllIconsKeys.Actions.NextOccurence, contentDescription = nextTooltipText)
@@ -108,14 +201,24 @@
     Spacer(Modifier.weight(1f))
 
     // Open in Tool Window button
-    OpenConversationInToolWindowButton(viewModel)
+    OpenConversationInToolWindowButton(
+      viewModel,
+      Modifier.toolbarStop(
+        focusState,
+        ToolbarStop.CONVERSATION,
+        enabled = viewModel.canShowReviewConversation,
+      ),
+    )
 
     // Settings button, shown only when the settings are visible
     if (ChangeReviewConfigurable.isSettingsVisible()) {
       // This gap is added only together with the settings button, so no trailing space appears
       // when settings are hidden.
       Spacer(Modifier.width(4.dp))
-      ChangeReviewSettingsButton(viewModel)
+      ChangeReviewSettingsButton(
+        viewModel,
+        Modifier.toolbarStop(focusState, ToolbarStop.SETTINGS, enabled = true),
+      )
     }
   }
 }
@@ -127,6 +230,7 @@
 @Composable
 fun OpenConversationInToolWindowButton(
   viewModel: ChangeReviewViewModel,
+  modifier: Modifier = Modifier,
 ) {
   val tooltipText = ChangeReviewBundle.message("change.review.conversation.show.in.agent.pane")
   Tooltip(
@@ -134,7 +238,7 @@
   ) {
     IconButton(
       onClick = { viewModel.showReviewConversation() },
-      modifier = Modifier.testTag("OpenConversationInToolWindowButton"),
+      modifier = modifier.testTag("OpenConversationInToolWindowButton"),
       enabled = viewModel.canShowReviewConversation,
     ) {
       Icon(key = AllIconsKeys.Actions.MoveToWindow, contentDescription = tooltipText)
@@ -149,6 +253,7 @@
 @Composable
 fun ChangeReviewSettingsButton(
   viewModel: ChangeReviewViewModel,
+  modifier: Modifier = Modifier,
 ) {
   val settingsTooltip = ChangeReviewBundle.message("change.review.open.settings.tooltip")
   Tooltip(
@@ -156,7 +261,7 @@
   ) {
     IconButton(
       onClick = { ChangeReviewConfigurable.openSettings(viewModel.project) },
-      modifier = Modifier.testTag("ChangeReviewSettingsButton"),
+      modifier = modifier.testTag("ChangeReviewSettingsButton"),
     ) {
       Icon(key = AllIconsKeys.General.Settings, contentDescription = settingsTooltip)
     }
